When more than one plugin is registered for filter-value conversion, the converter only listens to whichever plugin the proxy calls last. A later plugin that answers "no conversion" hides an earlier plugin's request, so that value goes through unconverted. When conversion does happen, every plugin's conversion runs, including plugins that never asked for it, and only the last result survives. If no plugin is called at all, the value becomes null instead of staying unchanged. Conversion should happen when any plugin asks for it, only the plugins that asked should convert, and an untouched value must come back as it was.

Today both overrides follow the same pattern. They open an `AtomicReference`, run one plugin method inside `pluginProxy.call`, and store its result. The class header says this keeps the last value the callback set. If the proxy hands several plugins to the callback, each call overwrites the previous one. With a single plugin that is harmless, but the extension point exists precisely so that more than one plugin can take part, and then the design falls apart in three ways.

First, `needConvert` returns the answer of the last plugin only. A plugin that really needs to convert the value loses to any plugin after it that returns false, and the inherited `convert` then never reaches `doConvert`. Second, once `needConvert` does say yes, `doConvert` calls `doConvert` on every plugin without asking each one whether it wants to convert. A plugin that answered false is still asked to convert, and whatever it returns may replace the real conversion. Third, `doConvert` starts from an empty reference. If the proxy invokes nothing, it returns null where the method otherwise falls back to `filterValue`, and a comment even records that quirk.

Take two plugins. A answers true for the value "1" and converts it to 1L. B answers false and returns from `doConvert` whatever its base behaviour gives, possibly null. In the order A then B, the current `needConvert` returns false, so "1" passes through unconverted. In the order B then A, `needConvert` returns true. `doConvert` then runs both, and A's 1L wins only because it comes last. If the order were A, B with both set to true, B would also see the original "1", not A's result.

With the new lines, `needConvert` reports true as soon as any plugin asks, so both orders give true. `doConvert` starts a reference at `filterValue`. For each plugin it asks `needConvert` against the current value and calls `doConvert` only when that answer is true, storing the result as the new current value. For A then B, A turns "1" into 1L and B is skipped, so the result is 1L. For B then A, B is skipped and A again gives 1L. The plugin order no longer decides whether a conversion happens or which result survives.

I considered letting every converting plugin see the original `filterValue` and keeping the last result. That would still discard all but one conversion, which is the same last-writer problem in a narrower form. Passing the current value along lets plugins build on each other. It is also the only reading under which asking each plugin `needConvert` against the value it will actually receive makes sense. I also considered having `doConvert` stop at the first plugin that converts. But `needConvert` already treats the plugins as a group, and stopping early would silently ignore plugins that explicitly asked to convert.

Because `doConvert` asks each plugin again, `needConvert` runs twice per plugin during one `convert`. The first round goes through the override and decides whether to convert at all. The second decides which plugin converts. I accept the extra calls. The alternative is to carry per-plugin answers from one override to the other in instance state, which would make a converter shared across threads unsafe. The first round does not stop early after a true answer either. Every plugin is still consulted, as it is today.

Edge cases. With a null `pluginProxy`, the existing guards stay: false from `needConvert`, `filterValue` from `doConvert`. If the proxy invokes no plugin, `needConvert` now gives false from an `AtomicBoolean` seeded with false, the same result as before. `doConvert` gives `filterValue` instead of null. A plugin that converts to null passes null on to later plugins and, if none of them converts, null becomes the result. That is a deliberate choice by that plugin, not a lost default. `needConvert` now returns the primitive straight from the `AtomicBoolean`, so the old null check on the boxed value disappears.

Besides the two method bodies, a few things have to follow. `AtomicBoolean` needs an import next to the existing `AtomicReference` import. The class header comment describes the old last-value behaviour and must be rewritten. The two `@return` tags should say what the methods now return. The comment about returning null is now false and gets replaced.

A test should register two plugins and pin down several things. The yes/no answer must not depend on their order. A plugin answering false must never have its `doConvert` invoked. Two converting plugins must chain, so the second receives the first one's result. A proxy that invokes no plugin must leave the value unchanged through `convert`. The existing no-argument construction in the test keeps working, since the constructor is unchanged.

@@ -2,10 +2,12 @@
  * Filter-value converter that hands both the decision and the conversion to plugins reached
  * through an extension-point proxy built in the constructor. The inherited convert calls
  * needConvert first and calls doConvert only when it returns true. Each step runs the matching
- * plugin method inside a proxy callback and keeps the last value the callback set.
+ * plugin method inside a proxy callback. Conversion is needed when any plugin asks for it, and
+ * only the plugins that ask convert the value, each one receiving the result of the previous one.
  */
 package kd.bos.dataentity.ext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -31,22 +33,23 @@
      * @param filterProperty  DataEntityProperty name
      * @param filterValue     DataEntityProperty value
      * @param filterOperation Operation
-     * @return boolean
+     * @return boolean true when at least one plugin asks for conversion
      */
     @Override
     protected boolean needConvert(IDataEntityType entityType, String filterProperty, Object filterValue, String filterOperation) {
         if (this.pluginProxy == null) {
             return false;
         }
-        // If the proxy never invokes the callback, the reference stays null and the method reports
-        // that no conversion is needed.
-        AtomicReference<Boolean> returnValue = new AtomicReference<>();
+        // Conversion is needed as soon as one plugin asks for it; a later plugin answering false
+        // must not hide an earlier plugin's request. If the proxy never invokes the callback,
+        // no conversion is needed.
+        AtomicBoolean anyNeedConvert = new AtomicBoolean(false);
         pluginProxy.call(p -> {
-            boolean needConvert = p.needConvert(entityType, filterProperty, filterValue, filterOperation);
-            returnValue.set(needConvert);
+            if (p.needConvert(entityType, filterProperty, filterValue, filterOperation)) {
+                anyNeedConvert.set(true);
+            }
         });
-        Boolean needConvert = returnValue.get();
-        return needConvert == null ? false : needConvert;
+        return anyNeedConvert.get();
     }
 
     /**
@@ -56,18 +59,22 @@
      * @param filterProperty  DataEntityProperty name
      * @param filterValue     DataEntityProperty value
      * @param filterOperation Operation
-     * @return Object
+     * @return Object the value after every plugin that asks for conversion has converted it
      */
     @Override
     protected Object doConvert(IDataEntityType entityType, String filterProperty, Object filterValue, String filterOperation) {
         if (pluginProxy != null) {
-            AtomicReference<Object> returnValue = new AtomicReference<>();
+            // Start from the original value so that it survives when the proxy invokes no plugin or
+            // no plugin asks for conversion. Only plugins that ask for conversion convert, and each
+            // one receives the value produced by the plugins before it.
+            AtomicReference<Object> currentValue = new AtomicReference<>(filterValue);
             pluginProxy.call(p -> {
-                Object convert = p.doConvert(entityType, filterProperty, filterValue, filterOperation);
-                returnValue.set(convert);
+                Object value = currentValue.get();
+                if (p.needConvert(entityType, filterProperty, value, filterOperation)) {
+                    currentValue.set(p.doConvert(entityType, filterProperty, value, filterOperation));
+                }
             });
-            // Yields null, not filterValue, when the proxy never invokes the callback.
-            return returnValue.get();
+            return currentValue.get();
         }
         return filterValue;
     }
